When loading the bundled emoji fails or is cancelled, the typed array of raw resources is never recycled. A names or icons array with too few entries also gets no explanation. Release the array on every outcome, and name the short array and both counts in an error.

load obtains rawResources, runs LoadCategoriesSuspend inside coroutineScope, and calls rawResources.recycle() on the next statement. That call is reached only when coroutineScope returns normally. If a category task throws, or the calling coroutine is cancelled, the exception leaves load first and the TypedArray is never recycled. Separately, iconIds and categoryNames are passed along with rawResources without any comparison of their lengths. The three are probably matched by index, so a short array would most likely surface as an index error inside a task, without saying which resource is wrong.

I put the recycle call in a finally block around the existing coroutineScope call. This is as safe as the present order, because coroutineScope waits for its children before it throws as well as before it returns, so no child of that scope is still reading the array. The length checks go inside the same try, so a failed check also releases the array. I use check because the fault lies in the bundled resources and not in an argument from the caller. I do not catch or wrap exceptions from the tasks: cancellation has to propagate unchanged, and a data read error should keep its own type.

The check rejects only arrays that are shorter than rawResources. Extra names or icons may be harmless today, so demanding equal lengths could break a load that works. Suppose rawResources has 9 entries and iconIds has 8. Under the present lines, the tasks start anyway and nothing here reports the mismatch. Under the new lines, load throws an IllegalStateException reading "R.array.emoji_categories_icons has 8 entries, but 9 emoji categories need one each", and no task starts. With 9 entries in all three, both checks pass and the same coroutineScope call runs.

On failure, emojiByCategory is still not assigned, as now. ClickHandler guards its read of that map with checkNotNull, so a failed first load still ends there if the caller swallows the exception, and the clearer message from load is then the useful one. A test should pin down that recycle is called once on success, on a task failure and on cancellation. It should also cover a short names array, a short icons array, and a longer array that is still accepted.

@@ -36,13 +36,25 @@
         }
         val rawResources = context.resources.obtainTypedArray(resources)
 
-        categories =
-            coroutineScope(LoadCategoriesSuspend(context, rawResources, emojiLoader, iconIds, categoryNames))
-        // Recycled only after coroutineScope returns, since coroutineScope waits for every
-        // category task that still reads this array.
-        rawResources.recycle()
+        try {
+            checkCoversCategories("category_names", categoryNames.size, rawResources.length())
+            checkCoversCategories("emoji_categories_icons", iconIds.size, rawResources.length())
+            categories =
+                coroutineScope(LoadCategoriesSuspend(context, rawResources, emojiLoader, iconIds, categoryNames))
+        } finally {
+            // Safe on failure too: coroutineScope neither returns nor throws before every
+            // category task that reads this array has finished.
+            rawResources.recycle()
+        }
 
         emojiByCategory = emojiByCategory(categories!!)
+    }
+
+    // Names the resource array at fault before any category task starts. Extra entries are allowed.
+    private fun checkCoversCategories(arrayName: String, size: Int, categoryCount: Int) {
+        check(size >= categoryCount) {
+            "R.array.$arrayName has $size entries, but $categoryCount emoji categories need one each"
+        }
     }
 
     // Maps every variant to the full variant list of its emoji.
